The tag numbers for the user and the two room ids are written as bare literals in both the encoder and the decoder of FingerGuessingGameReq, so the two can drift apart unnoticed. Each number should be stated only once, with the encoded form staying exactly as it is.

Today readFrom asks the stream for tUser at 0, lRoomID at 1 and lBRoomID at 2, and writeTo repeats the same three numbers as plain literals. Nothing ties the two sets together. All the literals are ints, so the compiler accepts any value, and the two room ids are both long, so swapping their numbers on one side would not look like a type error either. The reads pass false as their last argument, which marks the fields as optional, so a mismatch would probably leave a field at its old value instead of failing loudly.

I want one private int constant per field, used by both methods. Looping over a field table would also remove the repetition, but it is far too heavy for three fields, and tUser needs its own null check on the way out anyway. A comment asking people to keep the numbers aligned would still leave two copies. I put the constants beside cache_tUser, where the class already keeps static state for decoding, and I keep them private because the numbers concern only this pair of methods.

The values must stay 0, 1 and 2, since the server that receives this request depends on them. Take a request with a null tUser, lRoomID 5 and lBRoomID 9. The present lines skip the user and write 5 at tag 1 and 9 at tag 2; the new lines do precisely the same, because the constants hold those numbers. With a user set, it still goes out first at tag 0. The order of the writes and the optional flag on each read do not move either.

Callers create the request empty and fill it through setTUser, setLRoomID and setLBRoomID or the tUser field, and none of that is affected. A test should round-trip a request with two different room ids, so that a swap shows up, once with a user and once without. It should also compare the encoded bytes with a fixed expected array, because a round trip alone would not notice both sides moving to a wrong number together.

@@ -101,9 +101,9 @@
             cache_tUser = new UserId();
         }
 
-        this.setTUser((UserId)_is.read(cache_tUser, 0, false));
-        this.setLRoomID(_is.read(this.lRoomID, 1, false));
-        this.setLBRoomID(_is.read(this.lBRoomID, 2, false));
+        this.setTUser((UserId)_is.read(cache_tUser, TAG_USER, false));
+        this.setLRoomID(_is.read(this.lRoomID, TAG_ROOM_ID, false));
+        this.setLBRoomID(_is.read(this.lBRoomID, TAG_B_ROOM_ID, false));
     }
 
     public void setLBRoomID(long lBRoomID) {
@@ -123,12 +123,19 @@
      */
     public void writeTo(JceOutputStream _os) {
         if(this.tUser != null) {
-            _os.write(this.tUser, 0);
+            _os.write(this.tUser, TAG_USER);
         }
 
-        _os.write(this.lRoomID, 1);
-        _os.write(this.lBRoomID, 2);
+        _os.write(this.lRoomID, TAG_ROOM_ID);
+        _os.write(this.lBRoomID, TAG_B_ROOM_ID);
     }
+
+    /**
+     * JCE tags shared by readFrom and writeTo. They are part of the wire format, so keep the values.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_B_ROOM_ID = 2;
 
     static UserId cache_tUser;
     public int describeContents() {
